The RSS screens read their feed once, when the screen is created, and there is no way to get newer items except leaving and reopening the screen. A feed exists to change, so users need a Refresh action in the options menu that reads the feed again and updates the list in place. While a read is running, the action should be unavailable so that taps do not stack up reads. A screen whose feed never changes should be able to opt out, and the subclass progress hooks should run around every read, not just the first.

Today onCreate ends by calling onPreload and then starting a FeedLoadTask on getFeedUrl(). When the task finishes it calls onFeedLoaded, which stores the cursor, builds an adapter with createAdapter, hands it to applyAdapter and calls onPostLoad. Nothing else ever starts a FeedLoadTask. The cursor field is set once and never replaced. The options menu holds only what ActionBarHelper.inflateOptionsMenu adds, plus whatever the subclass puts there before calling super. So the only way to see new items is to recreate the activity, which on a feed screen is an obvious gap.

The work that has to happen on a refresh is exactly what onCreate does at its end: call onPreload, then start a FeedLoadTask. I will move that into one protected final method that both onCreate and the menu use. That way the first load and every later one go through the same path, and the subclass contract stays what it is now: onPreload before a load, then createAdapter, applyAdapter and onPostLoad after it. I make the method protected rather than private so that a subclass can also trigger a reload from its own UI, for example a button in an empty view. It returns a boolean saying whether a load was actually started.

A load that is already running must not be doubled. If a user taps Refresh twice, two tasks would race. Each would call onFeedLoaded, applyAdapter would run twice, and onPreload and onPostLoad would no longer pair up. If a subclass shows a progress indicator in onPreload and hides it in onPostLoad, the pairing matters. So I keep a private loading flag. The reload method sets the flag and returns false without doing anything if it is already set. onFeedLoaded clears it. I also call supportInvalidateOptionsMenu on both edges, and I add an onPrepareOptionsMenu override that disables the Refresh item while loading is true. The user then sees the action greyed out instead of tapping and getting no response.

The other thing a reload introduces is a replaced cursor. At present the single cursor lives for the whole activity, so never closing it is a long-standing matter I leave alone. With reloads, though, every refresh would orphan the previous MatrixCursor. So onFeedLoaded keeps a reference to the old cursor, installs the new one, applies the new adapter, and only then closes the old one. The order is deliberate. Until applyAdapter has swapped the adapter, the list view is still bound to an adapter over the old cursor, and closing it first could let a redraw hit a closed cursor. I skip the close when there was no previous cursor, on the first load, and in the odd case where the same cursor object comes back.

showPhoto and showInfoPage read positions from the cursor field. During a reload that field still holds the old cursor, and the list is still showing the old adapter. So a tap on an item while the new feed is loading opens the item the user actually sees, which is the behaviour I want. The field is swapped in the same call that applies the new adapter, so the field and the adapter agree again before control returns to the main loop.

For the menu item I add it in the base onCreateOptionsMenu, before ActionBarHelper inflates the preferences and About items. Subclasses add their own items and then call super, as at least one existing subclass does, so Refresh lands after the subclass's items and before the shared ones. I mark it SHOW_AS_ACTION_IF_ROOM because it is the main action of a feed screen and belongs on the bar when there is space. The comment on onCreateOptionsMenu currently says it adds only the preferences and About items, so it has to mention Refresh too.

The item needs an id that will not clash with the ids of the subclass's items or with what ActionBarHelper inflates. Those are probably resource ids, which are large, but a subclass could plausibly use small literal ids from Menu.FIRST. I take Menu.FIRST plus 1000 as a private constant, well clear of both. onOptionsItemSelected checks that id first and returns true after asking for a reload. Every other item still goes to ActionBarHelper.onOptionsItemSelected and then super, exactly as now.

I considered a hard requirement that every subclass supply the title and the opt-out as new abstract methods, like the rest of the hooks. That would break every existing subclass at compile time for a feature most of them want as-is. Instead I add two non-abstract hooks with defaults. isRefreshable returns true, and a screen whose feed never changes can return false, in which case the item is never added. getRefreshTitle returns the plain text Refresh, so a subclass can supply a localized string from its resources. This file cannot add a resource, so the literal is the sensible default. onPrepareOptionsMenu uses findItem and tolerates a null result, so it works when the item is absent.

I also considered keeping the first load separate and writing a distinct refresh path that skips onPreload. But subclasses use onPreload to prepare for a load, and a refresh is a load. Running the hooks around every load is simpler and matches what the hook names say. The Javadoc on onPreload, on the class and on the cursor field currently speaks of a single load, so those comments need to say "each load", and that the field is replaced on reload.

Here is an example of the sequence. On first open, onCreate calls the reload method. loading goes from false to true, onPreload runs, the task starts, and the method returns true. When cursor A arrives, onFeedLoaded sees previous as null, sets cursor to A, clears loading, applies the adapter, closes nothing, calls onPostLoad and invalidates the menu, so Refresh becomes enabled. Now the user taps Refresh. onOptionsItemSelected sees MENU_REFRESH and the reload method starts a second task. If the user taps Refresh again before it ends, the item is disabled. Even if the subclass calls the method directly, loading is true and it returns false without running onPreload. When cursor B arrives, previous is A, cursor becomes B, the new adapter is applied, A is closed, and onPostLoad runs once. Under the present code none of this exists: the menu offers only the shared items, and A is the cursor for the life of the activity.

A test should pin down four things. onPreload and onPostLoad are each called exactly once per load, including the first. A second reload request while one is running returns false and starts no task. After a reload the previous cursor is closed and the field holds the new one, while on the first load nothing is closed. With isRefreshable returning false, the menu contains no item with the refresh id, and selecting other items still reaches ActionBarHelper.

Callers are unaffected. FeedLoadTask still calls onFeedLoaded with a MatrixCursor built on COLUMNS. The column constants, showPhoto and showInfoPage keep their names and meaning. The subclass that overrides the abstract methods needs no change, and the new hooks have defaults.

@@ -16,7 +16,8 @@
 /**
  * Base of the RSS screens. onCreate reads the feed at getFeedUrl() off the main thread into a
  * cursor, one row per item, and hands it to createAdapter and applyAdapter, with onPreload and
- * onPostLoad around the load. The subclass sets its content view before calling onCreate.
+ * onPostLoad around the load. The options menu offers Refresh, which reads the feed again the
+ * same way. The subclass sets its content view before calling onCreate.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
 
@@ -31,8 +32,14 @@
 
     private static final int DIALOG_ABOUT = 0;
 
-    /** The loaded feed; null until the load ends. */
+    /** Id of the Refresh item, clear of the small ids a subclass may give its own items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+    /** The loaded feed; null until the first load ends, replaced by each reload. */
     Cursor cursor = null;
+
+    /** Whether a load is running; further reloads are ignored until it ends. */
+    private boolean loading = false;
 
     protected abstract DisplayMode getDisplayMode();
     protected abstract PhotoAdapter createAdapter(Cursor c);
@@ -48,11 +55,24 @@
     protected abstract int getLayoutId();
     protected abstract ListView getListView();
     protected abstract String getTitleText();
-    /** Called on the main thread before the load starts. */
+    /** Called on the main thread before each load starts. */
     protected abstract void onPreload();
     /** Called on the main thread after the adapter has been applied. */
     protected abstract void onPostLoad();
     protected abstract Class getDetailClass();
+
+    /**
+     * Whether the options menu offers Refresh, which reads the feed again. A screen whose feed
+     * does not change may return false.
+     */
+    protected boolean isRefreshable() {
+        return true;
+    }
+
+    /** Title of the Refresh item. */
+    protected CharSequence getRefreshTitle() {
+        return "Refresh";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +94,39 @@
 
         AdManager.onCreate(this);
 
+        reloadFeed();
+    }
+
+    /**
+     * Reads the feed at getFeedUrl() again, calling onPreload first and, through onFeedLoaded,
+     * createAdapter, applyAdapter and onPostLoad when done. Does nothing and returns false while
+     * a load is already running.
+     */
+    protected final boolean reloadFeed() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         onPreload();
         new FeedLoadTask(this).execute(getFeedUrl());
-    }
-
-    /**
-     * Called by FeedLoadTask on the main thread with the items read.
+        return true;
+    }
+
+    /**
+     * Called by FeedLoadTask on the main thread with the items read. The cursor of an earlier
+     * load is closed once the new adapter has been applied.
      */
     final void onFeedLoaded(Cursor c) {
+        Cursor previous = cursor;
         cursor = c;
+        loading = false;
         applyAdapter(createAdapter(c));
+        if (previous != null && previous != c) {
+            previous.close();
+        }
         onPostLoad();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -144,16 +186,37 @@
     }
 
     /**
-     * Adds the preferences and About items after the subclass's own.
+     * Adds the Refresh item (unless isRefreshable() is false), then the preferences and About
+     * items, after the subclass's own.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isRefreshable()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getRefreshTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         ActionBarHelper.inflateOptionsMenu(getSupportMenuInflater(), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Disables the Refresh item while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFeed();
+            return true;
+        }
         return ActionBarHelper.onOptionsItemSelected(this, item)
                 || super.onOptionsItemSelected(item);
     }
